Payment options can carry terms that the customer must accept, but today they can only hand back the whole list, which may be null. Every screen that cares has to treat null and empty alike by itself, work out which terms are left once some are accepted, and pass all eight values again to carry on with the remainder. Please let the options say whether there is anything to accept, which terms are still open given those already accepted, and give back options holding only the open ones. Parsing, existing getters and equality must stay as they are.

The only thing this class offers about terms today is getTermsToAccept, which returns the field exactly as the constructor stored it. The class comment calls these terms optional, and the field may be null. So the model knows what the customer has to accept, but it leaves every question about that to whoever holds the object.

The first awkwardness is that "nothing to accept" has two shapes. With termsToAccept null the getter gives null, and with an empty list it gives that empty list. A Java caller that simply asks the result whether it is empty gets false or true in the ordinary case and a NullPointerException in the null case. Each caller therefore needs the same two-part check, and forgetting the null half only shows up when the response has no terms.

The second gap appears once the customer starts accepting. Suppose the options hold terms A and B and the customer has accepted A. getTermsToAccept still returns A and B, because the object is immutable, and rightly so. The caller has to subtract the accepted ones, again after a null check, and then keep the remainder somewhere beside the options it came from.

Keeping the remainder inside the options is possible but clumsy. copy reads nothing from the instance, so a caller passes all eight values to change one. copyWithDefaults can take the other seven from the original, but only through a numeric mask plus placeholder arguments. Neither reads like "these terms are accepted now", and a wrong bit there compiles without complaint.

I settle on three small instance methods. hasTermsToAccept is true only when the list is non-null and non-empty. getOutstandingTerms takes the accepted terms and returns those still open. withAcceptedTerms returns options whose termsToAccept is that remainder. They build on each other, so the rule for what counts as open stands in one loop, and the null handling stands in one condition.

The tempting alternative is to turn null into an empty list in the constructor or in the getter. I decide against it because it changes what existing callers get. The JSON adapter passes the terms to the constructor and writes getTermsToAccept back through an adapter for a nullable list, so normalising would probably turn an absent value into an empty array on the way out. It would also make two options equal that are unequal today. Answering the question separately avoids both effects.

I also consider marking terms as accepted inside the object. That would need a ninth field or a mutable one, and this type is a plain immutable value. Passing the accepted terms in as an argument keeps the state with the screen that collects it, and no field, constructor parameter or JSON name has to change.

Take the example again under the new lines. With terms A and B and accepted holding only A, hasTermsToAccept is true, getOutstandingTerms returns a list with just B, and withAcceptedTerms returns new options whose getTermsToAccept is that list with B. The first object still returns A and B. Passing both A and B gives an empty outstanding list, and the resulting options answer false to hasTermsToAccept.

Now take options whose terms are null. The getter still returns null, hasTermsToAccept is false, getOutstandingTerms returns an empty list whatever was accepted, and withAcceptedTerms returns the same instance. That last point matters: null must not quietly become an empty list merely because someone asked to apply acceptances. When the final real term is accepted, though, the result holds an empty list, which I find honest, since there were terms and none remain.

Returning the same instance also applies when none of the accepted terms match. The remainder is built only by leaving terms out, so equal sizes mean that nothing was dropped, and comparing sizes is enough. Because the type is immutable, sharing the instance is harmless, and it spares the caller a new object that would carry the same values.

Matching goes through contains on the collection that the caller passes, so it normally rests on equality of Term. equals in this class already compares the terms through Intrinsics.areEqual, so the same notion of sameness is at work. Term probably compares by value; that is worth confirming, because with identity comparison a term parsed a second time would never count as accepted. Accepted terms that the options do not hold have no effect, since the loop walks only the held ones.

Order and duplicates follow from that loop as well. The remainder keeps the sequence of termsToAccept, so a screen shows the open terms in the order in which it received them, regardless of the order of acceptance. If the same term were held twice, accepting it once drops both entries, which is what a customer would expect. getOutstandingTerms builds a fresh list on every call, so a caller that alters it does not touch the options. A null argument is rejected by checkNotNullParameter with the name acceptedTerms, even when there are no terms, so the mistake shows up early.

The comments need a little care. The class comment should say that null and empty mean the same to the customer but stay different as values, and the remark in equals about a single null comparing unequal deserves the same warning. Otherwise someone may expect options with null terms to equal options whose terms have all been accepted. The constructor and every existing getter keep their signatures, so nothing that compiles against them is affected.

A test should pin down hasTermsToAccept for null, empty and one term; the remainder for none, some and all of two terms accepted, including its order; and an accepted term that is not held. For withAcceptedTerms it should check that the same instance comes back for null terms and for no match, that the other seven values carry over when something is dropped, and that the starting options still return their full list. One assertion that null terms and empty terms remain unequal guards the choice not to normalise.

@@ -4,7 +4,10 @@
  * six through Intrinsics, which raises a NullPointerException naming the parameter. copy builds a
  * fresh instance from explicit arguments, while copyWithDefaults picks each field from either a
  * passed argument or the original by a bit mask and then delegates to copy. equals, hashCode and
- * toString each take all eight fields into account.
+ * toString each take all eight fields into account. hasTermsToAccept, getOutstandingTerms and
+ * withAcceptedTerms follow the customer through the terms: the first tells whether any are held,
+ * the second lists those not yet accepted, and the third returns options that hold only those.
+ * None of them changes the instance it is called on.
  */
 package com.fenrator.android.network.models.payment;
 
@@ -15,6 +18,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,11 @@
  * - legacyProvider: optional legacy provider ("legacy_provider")
  * - supportedProviders: supported payment providers ("supported_providers")
  * - termsToAccept: optional terms ("terms")
+ *
+ * TERMS:
+ * A null termsToAccept and an empty one both mean that the customer has nothing to accept. The two
+ * stay distinct as values: getTermsToAccept returns whichever was given, and equals tells them
+ * apart. Use hasTermsToAccept to ask the question without caring about the difference.
  */
 @JsonClass(
    generateAdapter = true
@@ -108,6 +118,39 @@
    }
 
    /**
+    * Tells whether these options hold at least one term for the customer to accept.
+    *
+    * A null termsToAccept and an empty one both give false, so a caller needs no null check of its
+    * own before deciding whether to show the terms.
+    */
+   public final boolean hasTermsToAccept() {
+      return this.termsToAccept != null && !this.termsToAccept.isEmpty();
+   }
+
+   /**
+    * Lists the terms that are still open, given those that the customer has already accepted.
+    *
+    * The result is never null and keeps the order of termsToAccept. Accepted terms that these
+    * options do not hold are ignored. The list is new on every call, so changing it leaves this
+    * instance alone.
+    */
+   public final List<Term> getOutstandingTerms(Collection<Term> acceptedTerms) {
+      Intrinsics.checkNotNullParameter(acceptedTerms,  "acceptedTerms");
+      List<Term> outstandingTerms = new ArrayList<>();
+      if (!this.hasTermsToAccept()) {
+         return outstandingTerms;
+      }
+
+      for (Term term : this.termsToAccept) {
+         if (!acceptedTerms.contains(term)) {
+            outstandingTerms.add(term);
+         }
+      }
+
+      return outstandingTerms;
+   }
+
+   /**
     * All eight values are taken from the arguments; nothing is read from this instance, so copy
     * behaves like the constructor with the same null checks.
     */
@@ -128,6 +171,37 @@
       Intrinsics.checkNotNullParameter(defaultPayDateOption,  "defaultPayDateOption");
       Intrinsics.checkNotNullParameter(supportedProviders,  "supportedProviders");
       return new PaymentOptions(paymentOptionsInfo, services, methods, payments, defaultPayDateOption, legacyProvider, supportedProviders, termsToAccept);
+   }
+
+   /**
+    * Returns options that hold only the terms still open after the given ones were accepted; the
+    * other seven values are carried over.
+    *
+    * If no held term is among the accepted ones, this same instance is returned. Once every term is
+    * accepted, the result holds an empty list rather than null.
+    */
+   public final PaymentOptions withAcceptedTerms(Collection<Term> acceptedTerms) {
+      Intrinsics.checkNotNullParameter(acceptedTerms,  "acceptedTerms");
+      if (!this.hasTermsToAccept()) {
+         // Nothing to drop: a null termsToAccept stays null instead of turning into an empty list.
+         return this;
+      }
+
+      List<Term> outstandingTerms = this.getOutstandingTerms(acceptedTerms);
+      // Terms are only ever left out, so an equal size means that none of them was accepted.
+      if (outstandingTerms.size() == this.termsToAccept.size()) {
+         return this;
+      }
+
+      return this.copy(
+            this.paymentOptionsInfo,
+            this.services,
+            this.methods,
+            this.payments,
+            this.defaultPayDateOption,
+            this.legacyProvider,
+            this.supportedProviders,
+            outstandingTerms);
    }
 
    // Copies the given options, taking each field whose bit is set in mask from the original
@@ -213,7 +287,8 @@
       } else {
          PaymentOptions otherOptions = (PaymentOptions)other;
          // Intrinsics.areEqual is a null-aware equals: two nulls compare equal and a single null
-         // compares unequal.
+         // compares unequal. This holds for termsToAccept too: null and an empty list are different
+         // values here, even though hasTermsToAccept answers false for both.
          if (!Intrinsics.areEqual(this.paymentOptionsInfo,  otherOptions.paymentOptionsInfo)) {
             return false;
          } else if (!Intrinsics.areEqual(this.services,  otherOptions.services)) {
